When the newest Drive backup is not the one the phone last used, the check only reports bad data, so a user who wants to keep the phone's vehicles cannot do so. Let a caller confirm that one particular reported backup may be superseded by the phone's data. A different newest backup, or a phone without vehicles, must still be reported as a conflict. Existing calls must behave as before.

Once there is unsaved local data and Drive holds a backup, `checkSynchroData` uploads only if `driveDataFile.id` equals `lastBckDateOnPhone`. In every other case it marks the file `rtBadData`, clears the running state and hands the file to the callback. That is a sensible first answer, but calling again with the same arguments and the same data gives the same answer. The signature has `onlyDataFromDrive` for a user who prefers the Drive copy, and nothing for one who prefers the phone, so half of the choice is missing.

The obvious counterpart is a second boolean meaning "the phone wins". I decide against it because time passes between reporting a conflict and the user answering it, and another device may upload in between. A boolean would then approve superseding a backup the user has never been told about. The callback already receives the conflicting `driveDataFile` with its id, so the caller can hand that id back as `replaceDriveDataId`. The approval then covers exactly one backup, and a newer one leads to a fresh conflict report.

Take a stored id of "A", a newest Drive file "B" and three vehicles on the phone. Today the ids differ, so the callback gets "B" marked `rtBadData`, however often the check is repeated. With the new parameter set to "B", the first comparison still fails, the second matches, and `saveDataToDrive` runs with the same arguments as in the equal-id case. If "C" has become the newest file in the meantime, "B" no longer matches and the callback gets "C" as `rtBadData`. If the parameter is left out, the result for "B" is the same as today.

Two guards belong in the new condition. The parameter defaults to null, and I test for that explicitly so that a missing id on the Drive file could never pass as an approval. I also require at least one local vehicle, since uploading an empty database over a backup that differs is hardly what "keep my phone's data" means; that case stays a reported conflict. The parameter goes last with a default value, so Kotlin calls with four arguments still compile. When `onlyDataFromDrive` is set as well, the Drive copy should win. The unsaved-data flag is probably already cleared by then, so this branch is not reached, and I state that precedence in the function's comment. The example comment in the conflict branch also has to say that no approval was given, or it would become false.

A test should pin down four outcomes for differing ids with vehicles present: no approval gives `rtBadData`, a matching approval leads to an upload, an outdated approval gives `rtBadData` carrying the newer id, and a matching approval with zero vehicles gives `rtBadData`. It remains to be checked that `saveDataToDrive` stores the new backup id afterwards; it probably does, as the equal-id path relies on the same call. The screen that shows the conflict still has to offer the choice and pass the id, which is separate work.

@@ -30,7 +30,22 @@
 
 /************************************ check ****************************************/
 
-suspend fun checkSynchroData(context: Context, onlyDataFromDrive: Boolean, callback: DriveSynchroView, mainOnBackground: Boolean) = withContext(Dispatchers.IO){
+/**
+ * Compares the local data with the newest Drive backup and saves, loads or reports the result.
+ *
+ * @param onlyDataFromDrive prefer the Drive copy and ignore unsaved local data; it wins over
+ *        [replaceDriveDataId] when both are given
+ * @param replaceDriveDataId id of a conflicting backup, as reported earlier with rtBadData, that
+ *        the user agreed to supersede with the data on the phone. It is honoured only while that
+ *        backup is still the newest one on Drive and the phone has at least one vehicle.
+ */
+suspend fun checkSynchroData(
+        context: Context,
+        onlyDataFromDrive: Boolean,
+        callback: DriveSynchroView,
+        mainOnBackground: Boolean,
+        replaceDriveDataId: String? = null
+) = withContext(Dispatchers.IO){
     // With no signed-in account the running state is cleared and nothing else happens, so the
     // callback is not called.
     var userAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
@@ -90,11 +105,16 @@
                             // so the local changes are uploaded on top of it.
                             if (driveDataFile.id == lastBckDateOnPhone) { // ak sa rovná ID zálohy
                                 SynchroTools.saveDataToDrive(context, mDriveService, callback)
+                            } else if (replaceDriveDataId != null && driveDataFile.id == replaceDriveDataId
+                                    && AppDatabase.getAppDataBase(AutomobilApp.instance).vehiclesDao().getVehiclesCount() > 0) {
+                                // The user has seen this very conflict and chose the phone's data.
+                                // A backup uploaded since then has another id and ends up below.
+                                SynchroTools.saveDataToDrive(context, mDriveService, callback)
                             } else { // dáta sa nerovnajú !!
                                 // Example: the stored id is "A", the newest Drive file is "B", and
-                                // there are three local vehicles. The flag was set above and the
-                                // ids differ here, so the file comes back marked rtBadData and is
-                                // neither saved nor loaded.
+                                // there are three local vehicles. The flag was set above, the ids
+                                // differ here and "B" was not approved for replacing, so the file
+                                // comes back marked rtBadData and is neither saved nor loaded.
                                 driveDataFile.resultType = ResultTypeDriveFile.rtBadData
                                 SynchroTools.setBackupRunning(false)
                                 callback.callbackSynchro(driveDataFile)
